On the personal center tab, a single tap on "switch login" or on the exit button acts at once. Switching login immediately clears the saved token and the remember-password flag, resets the push alias and closes the whole tab host. Exit kills the process. A stray tap, easy to make in a list of rows like this one, throws the user out and may force them to type their password again. Both actions should first ask the user to confirm. Declining should leave everything exactly as it was, and confirming should behave as it does today.

Two of the rows on this screen are destructive, and both run straight from their click listeners. The qhdl listener builds an intent for CommonLoginActivity with "isteacher" set to 0. It reads the stored User through UserDB and rewrites that row with null and 0 in place of the token and the remember-password flag. It sets the JPush alias to "logout", starts the login screen and finishes getParent(), which is the tab host, so every tab closes. The tcxt button calls exitSystem(), which finishes the parent and then calls System.exit(0). Neither path asks anything first, so one mis-tap on a row in the middle of the list has consequences that cannot be undone.

The database update in the switch-login path is the worst part. Once userDB.update has run with those nulls, the saved login is gone whether the user meant it or not. They land on the login screen without the remembered password. The exit path is less harmful but just as abrupt, and the rows around it (terminal management, about, change password) are harmless navigations, which makes an accidental tap on the dangerous ones more likely to go unnoticed until it is too late.

What I want is a confirmation step in front of both actions. Declining leaves the app and the stored user untouched. Confirming runs exactly the code that runs today. I do not want to change what either action does, only when it is allowed to start.

To keep the listener small and the behaviour testable, I will lift the body of the qhdl listener unchanged into a private switchLogin() method. The only change inside it is that PersonalCenterActivity.this can become this, since the method now lives on the activity itself. The listener then calls confirmSwitchLogin(), and the tcxt listener calls confirmExit() instead of exitSystem(). Both confirm methods go through one helper, showConfirmDialog, which takes a title, a message and a Runnable to run on the positive button. exitSystem() stays exactly as it is and becomes the confirmed action for exit.

I considered putting the dialogs into onBackPressed as well, but that method deliberately hands back to the parent so that the main activity's press-twice-to-exit rule applies. That is already a form of confirmation, and touching it would change behaviour the comment there explicitly wants. I also considered a single dialog for both cases driven by a flag. The Runnable form is simpler and keeps the two wordings separate. The file has no string resources of its own that I can rely on and adding layout or resource ids is outside this class. So the dialog texts are literals in the app's language, with the usual 确定 and 取消 buttons.

There is one platform trap. This activity runs as a child inside the tab host, and a dialog built with a child activity's own context is a known source of BadTokenException, because the child's window token is probably not a valid one to attach a new window to. The safe choice is to build the AlertDialog with getParent() when there is one, and fall back to this otherwise. The rest of the file already leans on getParent() being the tab host, so using it as the dialog's context is consistent. Building a context this way needs android.content.Context, and the dialog itself needs android.app.AlertDialog and android.content.DialogInterface. All three are platform classes and become new imports.

The helper keeps a reference to the dialog it shows in a new confirmDialog field. That reference serves two purposes. First, if a dialog is already showing, a second tap does nothing. Otherwise a fast double tap on the exit button could stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. That case is real here, because the tab host can be finished while the dialog is up, for instance through a login refresh triggered elsewhere. For onDestroy I declare the override public, the same way onCreate is declared here. Widening access is always legal, so it compiles whether WaitDialogActivity declares that method protected or public, and it calls super.onDestroy() last.

On the positive button I dismiss the dialog before running the action. Both actions finish the parent activity, and the dialog window should be gone before its host disappears. AlertDialog already dismisses on a button press, so the explicit dismiss is harmless and makes the order explicit. The negative button gets a null listener, which simply closes the dialog. Cancelling with the back key also just closes it, because the dialog is cancelable by default. Any back press that reaches the activity still goes to getParent().onBackPressed() as before.

Take a concrete tap on tcxt. Today exitSystem() runs at once: the parent finishes and System.exit(0) ends the process. Under the new code a dialog titled 退出系统 asks 确定要退出系统吗？. Choosing 取消 leaves the tab open with nothing changed. Choosing 确定 dismisses the dialog and calls the same exitSystem(), with the same result as today's single tap.

Now take a tap on qhdl while a User row exists. Today the row is immediately rewritten with null and 0, the alias becomes "logout", CommonLoginActivity starts with "isteacher" 0 and the user extra, and the tab host finishes. Under the new code none of that happens on the tap. A dialog titled 切换登录 explains that the saved password will have to be entered again. Only 确定 runs switchLogin(), which performs the same update, the same setAliasAndTags call, the same startActivity and the same getParent().finish() in the same order. If no user row exists, or UserDB throws, the swallowed exception and the missing extra behave as before, because that try block moves over untouched.

Nothing outside this class sees a difference. MaipuMainActivity starts PersonalCenterActivity with an intent, and TerminalBindActivity sets PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN as its result. Both keep working, since the constant, onActivityResult and the extras read in onCreate are unchanged. The MainTabListener calls for changeSelect and verifyLogin are untouched.

The class comment lists exit and switching login among the rows. I will add a sentence there saying that both now ask for confirmation and why, so the description matches the behaviour.

A test should pin down a few things. A tap on qhdl must not modify the stored User until the positive button is pressed, and pressing the negative button must leave the row, the alias and the activity stack as they were. A tap on tcxt must show a dialog rather than finishing anything, and confirming must finish the parent. Two rapid taps must produce one dialog. Finishing the activity while the dialog is up must not leak a window. An instrumentation test inside the real tab host is the right place for the window-token case, because a plain unit test would not attach the dialog to a real parent.

@@ -1,13 +1,18 @@
 /*
  * Shows the personal center tab inside MaipuMainActivity's tab host, with rows for terminal
  * management, switching child or terminal, switching login, changing the password, about, and
- * exit. Actions that affect the main screen go through the MainTabListener received as the
+ * exit. Switching login and exit ask for confirmation first, since both close the tab host and
+ * switching login also forgets the saved password. Actions that affect the main screen go through
+ * the MainTabListener received as the
  * "listener" extra, and back and exit go to the parent tab activity. A RESULT_CODE_VERIFY_LOGIN
  * result from the terminal binding screen triggers the listener's login verification, which
  * rebuilds the main screen.
  */
 package com.qualero.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 	 */
 	public static int RESULT_CODE_VERIFY_LOGIN = 11;
 	private MaipuMainActivity.MainTabListener mainTabListener;
+	/** The confirmation dialog currently on screen, kept so it is shown once and dismissed on destroy. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,7 @@
 		});
 		qhdl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(PersonalCenterActivity.this, CommonLoginActivity.class);
-				i.putExtra("isteacher", 0);
-				try {
-					UserDB userDB = new UserDB(PersonalCenterActivity.this);
-					User user = userDB.select();
-					if (user != null) {
-						// Switching login clears the stored token and the remember-password flag,
-						// then passes the user on to the login screen.
-						userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng(), user.getIsTeacher());
-						i.putExtra("user", user);
-					}
-				} catch (Exception e) {
-				}
-				// The push alias is set to "logout" before the login screen opens.
-				JPushInterface.setAliasAndTags(PersonalCenterActivity.this, "logout", null);
-				startActivity(i);
-				// getParent is the tab host activity, so finishing it closes every tab.
-				getParent().finish();
+				confirmSwitchLogin();
 			}
 		});
 
@@ -115,7 +104,7 @@
 		tcxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitSystem();
+				confirmExit();
 			}
 		});
 		gywm.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +125,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the main activity so that its press-twice-to-exit rule applies here too.
 		getParent().onBackPressed();
@@ -146,4 +144,67 @@
 		System.exit(0);
 	}
 
+	private void switchLogin() {
+		Intent i = new Intent();
+		i.setClass(this, CommonLoginActivity.class);
+		i.putExtra("isteacher", 0);
+		try {
+			UserDB userDB = new UserDB(this);
+			User user = userDB.select();
+			if (user != null) {
+				// Switching login clears the stored token and the remember-password flag,
+				// then passes the user on to the login screen.
+				userDB.update(user.getId(), user.getCode(), null, 0, user.getLastLatLng(), user.getIsTeacher());
+				i.putExtra("user", user);
+			}
+		} catch (Exception e) {
+		}
+		// The push alias is set to "logout" before the login screen opens.
+		JPushInterface.setAliasAndTags(this, "logout", null);
+		startActivity(i);
+		// getParent is the tab host activity, so finishing it closes every tab.
+		getParent().finish();
+	}
+
+	private void confirmSwitchLogin() {
+		showConfirmDialog("切换登录", "切换登录后需要重新输入密码，确定要切换吗？", new Runnable() {
+			@Override
+			public void run() {
+				switchLogin();
+			}
+		});
+	}
+
+	private void confirmExit() {
+		showConfirmDialog("退出系统", "确定要退出系统吗？", new Runnable() {
+			@Override
+			public void run() {
+				exitSystem();
+			}
+		});
+	}
+
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A child of the tab host cannot open a window with its own token, so the dialog is
+		// attached to the parent activity when there is one.
+		Context context = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss before the action, because both actions finish the tab host.
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
